Singsong evaluation results come in as a split string array whose fields are handed one by one to the seven-argument constructor, in an order that differs from the field order. A short array or a non-numeric index fails with a bare index-out-of-bounds or number-format error. Building the bean from the raw fields should fail with a message that names the field at fault and the expected layout.

The bean has two ways in today: an empty no-arg constructor and a seven-argument constructor taking overall, rank, audioUrl, tipsId, wavetime, index and resultType, in that order. The comment above that constructor warns that wavetime sits before index and resultType, so positional callers must follow the signature exactly. At least one place in the program builds the bean straight from a split result array, passing resultStrArray[0], resultStrArray[1] and onward. The bean never sees the array, and it takes index as an int that the caller must parse itself.

That leaves two failures with poor messages. If the result string splits into fewer pieces than expected, a positional caller probably gets an ArrayIndexOutOfBoundsException that says nothing about which evaluation field is missing. If the index piece is not numeric, parsing it gives a NumberFormatException that does not say it was the index. Both are likely while the evaluation engine's output format shifts, and both are hard to trace from a crash log.

I want a static factory next to the full constructor that takes the raw fields in constructor order and does the checks in one place. It rejects a null array. It rejects an array shorter than seven and lists the expected order along with the actual contents through Arrays.toString. It parses index and wraps any NumberFormatException in an IllegalArgumentException that quotes the bad value and keeps the original as its cause. Then it delegates to the existing constructor. I am not putting validation inside the constructor itself. Its String and int parameters carry no parse step to check, and making it throw would change behaviour for every caller that already passes good values. The factory is additive, so the existing call keeps compiling and keeps getting what it gets now. Callers can move over one at a time. The class header comment says instances come only from the two constructors, so it needs to mention the factory. The file also needs an import of java.util.Arrays.

Some edge cases need care. Extra trailing fields beyond seven are accepted and ignored, since only the first seven are read. A null index piece is passed to Integer.parseInt as null rather than trimmed, and that throws a NumberFormatException, which is wrapped like any other bad value. Otherwise the index is trimmed before parsing, so " 2" parses as 2, while the string fields are stored untouched. A test should pin down the exact message for a six-element array, the wrapped cause for a bad index, a null array, and a valid seven-element array that round-trips through the getters.

For example, given {"85","A","url","t1","3.2","2"}, a positional caller reading element seven today would probably hit an out-of-bounds error. The factory instead throws "SingSong result has 6 fields, expected 7 (overall, rank, audioUrl, tipsId, wavetime, index, resultType): [85, A, url, t1, 3.2, 2]". Given {"85","A","url","t1","3.2","two","ok"}, a bare parse today fails with a plain number-format error. The factory throws "SingSong result index is not a number: 'two'". Given {"85","A","url","t1","3.2","2","ok"}, the factory yields a bean with overall 85, wavetime 3.2 and index 2.

@@ -1,12 +1,13 @@
 /*
  * Serializable value holder for one evaluation result: score, score level, playback audio address,
  * tip ID, evaluated item index, result type and a wave time string. Fields are package-private
- * with plain getters and setters, and instances come either from the full constructor or empty
- * from the no-arg one.
+ * with plain getters and setters, and instances come from the full constructor, empty from the
+ * no-arg one, or from fromResultFields, which checks raw result fields given in constructor order.
  */
 package com.pelvilin.android.phoneapp.models.vos.singsong;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SingSongCallBackBean implements Serializable {
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Builds a bean from raw result fields in constructor order: overall, rank, audioUrl, tipsId,
+     * wavetime, index, resultType. Extra trailing fields are ignored. A missing field or a
+     * non-numeric index fails with an IllegalArgumentException naming the problem.
+     */
+    public static SingSongCallBackBean fromResultFields(String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("SingSong result fields are null");
+        }
+        if (fields.length < 7) {
+            throw new IllegalArgumentException("SingSong result has " + fields.length
+                    + " fields, expected 7 (overall, rank, audioUrl, tipsId, wavetime, index, resultType): "
+                    + Arrays.toString(fields));
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fields[5] == null ? null : fields[5].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SingSong result index is not a number: '" + fields[5] + "'", e);
+        }
+        return new SingSongCallBackBean(fields[0], fields[1], fields[2], fields[3], fields[4], index, fields[6]);
+    }
+
+    /**
      * Leaves every string field null and index at 0 until setters fill them.
      */
     public SingSongCallBackBean() {
